Copying one day's play spans onto other days throws away whatever those days held, and nothing can bring it back. One wrong tick in the day picker can wipe out several days of planning. The week editor should be able to take back the latest copy, and the layout needs something to observe so that it can offer this only when there is a copy to take back. Copying to several days at once counts as one step. Loading another week forgets the step. Copying itself must keep giving the same results as today.

copyWeekSpan clears weekSpans[dst] and then fills it with copies of the spans in weekSpans[src]. The cleared spans are not kept anywhere in this class, so after the call the old content of the target day is gone. copyToWeekdays makes this worse, because it runs the same replacement for every ticked WeekType, and a single call can overwrite six days.

A small example shows the loss. Suppose day 0 has 2 spans, day 1 has 3 and day 2 is empty. Today copyWeekSpan(0, 1) leaves day 1 with 2 spans, and the 3 earlier ones cannot be recovered from the view model. With the new code day 1 also ends up with 2 spans, but the 3 earlier ones are held in replacedDays under key 1. A call to undoCopy puts them back, returns true and sets canUndoCopy to false.

I considered an append mode that keeps the target day's spans during a copy. It would avoid the loss, but it raises the question of what to do when two spans overlap, and nothing in these lines answers that. It would also be a different operation from the replacement that users have now. Taking back the latest copy leaves the meaning of a copy alone and deals directly with the mistake. One level is enough for a wrong tick, so I am not building a history stack.

The step has to match what the user did. If copyToWeekdays simply called copyWeekSpan for each day and each call recorded its own step, only the last day could be restored. I therefore move the replacement into a private replaceDay, which writes the old spans into a map supplied by its caller. copyWeekSpan passes a map for its one day, and copyToWeekdays passes one map through its whole loop. With source 0 and the items One, Two and Three, the map ends up with day 1 holding 3 spans and day 2 holding an empty list, and undoCopy restores both days together.

The check for src == dst moves into replaceDay along with its comment, so a source day is still never cleared into itself. It also means that the source never appears in the map, and undoing a copy cannot touch it. A copy that only targets its own source replaces nothing. In that case the map stays empty and keepReplaced is skipped, so an earlier step remains available instead of being lost to a call that did nothing.

Two cases in the map need care. An empty target day must still be recorded, because undoing has to empty it again, and for that reason the test is whether the map has entries, not whether any spans were saved. If the list names the same day twice, the second pass finds the day already holding the copied spans. Recording it again would overwrite the real old content, so replaceDay only stores a day that is not yet in the map.

The snapshot is target.toList(), which keeps the same span objects without copying them. The day's list drops those objects in the clear that follows, so the day itself no longer exposes them to later changes. On the way back I clear and refill the day's existing list instead of putting a new list into weekSpans. Any code that holds that list then keeps looking at the right one.

setWeekSpans has to forget the step, because the saved spans belong to the week being replaced. Without that, undoing after a load would write old spans into the new week. weekSpans is also an internal var, so other code in the module could assign it directly and bypass this; whether anything does so still has to be checked. A second limit is that spans added to a target day after the copy are dropped by the undo, and I state that in the comment on undoCopy.

copyToWeekdays documents that the total and hasSpans wait for recountSpans, and I keep the same rule for undoCopy so that both operations are used in the same way. ScheduleDayContentFragment already calls recountSpans, copyToWeekdays and selectWeek, so a caller of undoCopy can probably follow the same pattern. For the layout I add getCanUndoCopy beside getHasSpans, with the same ObservableBoolean type. The signatures of both copy functions do not change, so the existing call with viewModel.selectedIndex still compiles.

Tests should pin down the single copy and the copy to several days, including a day that was empty before. They should also cover a day named twice, a copy onto its own source after a real copy, and a second undoCopy returning false. One more test should call setWeekSpans after a copy and check that canUndoCopy is false and that the new week is left untouched by undoCopy.

@@ -2,7 +2,7 @@
  * Holds the play spans of a week for editing, as seven per-day lists. It also keeps a running span
  * total that drives the hasSpans flag, the index of the selected day, and a LiveData that exposes
  * one day's list. setWeekSpans must run before any method that reads weekSpans. Copying between
- * days replaces the target day's spans.
+ * days replaces the target day's spans, and undoCopy puts back what the latest copy replaced.
  */
 package app.schedule.search
 
@@ -20,6 +20,12 @@
     private var totalSpans: Int = 0
     internal lateinit var screenType: ScheduleScreenType
     private val hasSpans: ObservableBoolean = ObservableBoolean(false)
+    private val canUndoCopy: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The spans that the latest copy replaced, keyed by day index. Empty when there is no copy to
+     * undo.
+     */
+    private var replacedDays: Map<Int, List<PlayScheduleSpan>> = emptyMap()
     internal val spanLive: MutableLiveData<List<PlayScheduleSpan>> = MutableLiveData()
     internal var selectedIndex: Int = 0
     /**
@@ -29,9 +35,13 @@
 
     fun setWeekSpans(list: MutableList<MutableList<PlayScheduleSpan>>) {
         weekSpans = list
+        // The kept spans belong to the previous week.
+        keepReplaced(emptyMap())
     }
 
     fun getHasSpans(): ObservableBoolean = hasSpans
+
+    fun getCanUndoCopy(): ObservableBoolean = canUndoCopy
 
     // Fills in seven empty days when no days are present, then adds their span counts to the total.
     fun refreshSpans() {
@@ -78,31 +88,62 @@
     }
 
     fun copyWeekSpan(src: Int, dst: Int) {
+        val replaced = mutableMapOf<Int, List<PlayScheduleSpan>>()
+        replaceDay(src, dst, replaced)
+        if (replaced.isNotEmpty()) keepReplaced(replaced)
+    }
+
+    private fun replaceDay(src: Int, dst: Int, replaced: MutableMap<Int, List<PlayScheduleSpan>>) {
         // Guards against clearing the source day before it is copied into itself.
         if (src == dst) return
-        weekSpans[dst].clear()
+        val target = weekSpans[dst]
+        // A day that is named twice keeps the spans it had before the first pass.
+        if (dst !in replaced) replaced[dst] = target.toList()
+        target.clear()
         // Each source span goes through its copy function and is appended to the cleared target
         // day.
-        weekSpans[src].mapTo(weekSpans[dst], PlayScheduleSpan::copy)
+        weekSpans[src].mapTo(target, PlayScheduleSpan::copy)
+    }
+
+    private fun keepReplaced(replaced: Map<Int, List<PlayScheduleSpan>>) {
+        replacedDays = replaced
+        canUndoCopy.set(replaced.isNotEmpty())
     }
 
     /**
      * Other WeekType values are skipped, and the total and hasSpans stay as they are until
-     * recountSpans runs.
+     * recountSpans runs. All days replaced by one call are undone together.
      */
     fun copyToWeekdays(list: List<MultipleCheckedDialog.CheckedItem<WeekType>>, src: Int) {
+        val replaced = mutableMapOf<Int, List<PlayScheduleSpan>>()
         list.forEach { item ->
             when (item.value) {
-                WeekType.One -> copyWeekSpan(src, 0)
-                WeekType.Two -> copyWeekSpan(src, 1)
-                WeekType.Three -> copyWeekSpan(src, 2)
-                WeekType.Four -> copyWeekSpan(src, 3)
-                WeekType.Five -> copyWeekSpan(src, 4)
-                WeekType.Six -> copyWeekSpan(src, 5)
-                WeekType.Sun -> copyWeekSpan(src, 6)
+                WeekType.One -> replaceDay(src, 0, replaced)
+                WeekType.Two -> replaceDay(src, 1, replaced)
+                WeekType.Three -> replaceDay(src, 2, replaced)
+                WeekType.Four -> replaceDay(src, 3, replaced)
+                WeekType.Five -> replaceDay(src, 4, replaced)
+                WeekType.Six -> replaceDay(src, 5, replaced)
+                WeekType.Sun -> replaceDay(src, 6, replaced)
                 else -> {
                 }
             }
         }
+        if (replaced.isNotEmpty()) keepReplaced(replaced)
+    }
+
+    /**
+     * Puts back the spans that the latest copy replaced and returns false when there is none to
+     * undo. Spans added to those days since the copy are dropped. As with copying, the total and
+     * hasSpans stay as they are until recountSpans runs.
+     */
+    fun undoCopy(): Boolean {
+        if (replacedDays.isEmpty()) return false
+        replacedDays.forEach { (day, spans) ->
+            weekSpans[day].clear()
+            weekSpans[day].addAll(spans)
+        }
+        keepReplaced(emptyMap())
+        return true
     }
 }
